Loading the shift info before check-in is fragile, and the screen that starts it never learns how it ended. An empty or non-JSON answer crashes the app. A refused answer still overwrites the last good shift info and the `source` flag. With nobody logged in, the request throws before it is sent. A caller that shows a progress indicator cannot tell when to hide it. A closed screen can still have a check-in screen opened for it.

Wanted:
- Failures end in a message instead of a crash.
- Only a successful answer is stored.
- Callers can optionally receive the success or failure result.
- Nothing is opened for a screen that has already gone away.

The static `getOrderInfo` is the step between login and the check-in screens. It checks the network, builds the wifi-list url from the openid and machine id, and fires an `AsyncHttpClient` GET. In `onSuccess` it turns the bytes into a `String`, lets Gson build a `WifiListBean`, and stores the bean and `StaticValue.source`. Only after that does it look at `getError()`. Then it either starts `MapActivity` or `FaceRegisteActivity`, or toasts the server message. `onFailure` toasts the status code. The only caller I know of, on the sign-down screen, calls it as `HttpUtil.getOrderInfo(context, new AsyncHttpClient())` and gets nothing back.

Several things in that path are weak. The first is parsing. Gson returns null for an empty document, so an empty body gives a null bean, and `bean.getType()` throws a NullPointerException inside the response callback. A body that is not JSON at all, such as an HTML error page from a proxy that still answers 200, makes `fromJson` throw a JsonSyntaxException. Both kill the app instead of telling the user the shift info could not be loaded.

The second is the order of saving and checking. The existing comment already says it plainly: the bean and source are stored before the error check. Take an answer like {"error":1,"message":"no shift","type":"CI"}. Today it replaces whatever shift info was saved, sets `source` to true, and then only shows "no shift". A refused request has thrown away good state. Storing only when `getError()` is 0 fixes this and changes nothing for the success path.

The third is the login. Unlike `openid()`, this method reads `getLoginBean().getOpenid()` directly. Without a login it throws before any request goes out. I don't want to invent a fallback openid here, because a wifi list for an empty openid is meaningless. The honest result is a failure message, reported the same way as any other failure.

The fourth is the lack of any outcome for the caller. A screen that puts up a progress indicator while the request runs has no signal to take it down on failure, or before the next screen opens. I keep the two-argument method exactly as it is for existing callers and have it delegate to a three-argument form with a null listener. The new form takes a small listener with `OnSuccess(WifiListBean)` and `OnFailure(String)`. The capitalised method names follow `JsonObjectListener`, so it reads like the rest of the class.

I considered reusing `JsonObjectListener` instead of a new interface. It would force the caller to re-parse a `JSONObject` that this method has already turned into a `WifiListBean`. It would also require building an `ErrorReson`, whose shape is defined elsewhere and which I would rather not guess at. A bean on success and a ready message on failure is what a screen actually needs.

I also considered moving the request onto `doGetEntityConnect` like every other call in the class. But the method is static, callers hand in their own `AsyncHttpClient`, and HttpBase's error path is different. That would be a much larger change of behaviour than the task asks for, so the `AsyncHttpClient` stays.

The fifth point is the lifetime of the caller. The response arrives some time after the request. If the user has backed out of the screen in the meantime, the code still toasts and still starts a check-in screen over whatever is showing now. When the context is an `Activity` that `isFinishing()`, I skip the toast, the screen and the listener. On success I still store the bean, since it is valid data and later screens read it from `StaticValue`. On a related point, `startActivity` from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`. Otherwise it throws, so the screen-opening helper adds that flag only in that case. For an `Activity` caller the intent is exactly what it was.

For structure, I pull the repeated pieces out of the anonymous handler into private static helpers. One parses the body and returns null for anything unusable. One opens the right screen from `checkinType`, with the same `"lbs"` case-insensitive test and the same `"orderinfo"` extra. One reports a failure: a long toast plus the listener call, unless the caller is closing. One tells whether the caller is closing. With these helpers, both network outcomes and the parse and refusal cases go through the same reporting, and the toast behaviour stays consistent.

Several texts stay as they are. The network check keeps its short toast with `R.string.str_check_network`. If a listener is given, it also receives that same string, resolved with `getString`. The HTTP failure keeps its exact text "获取班次信息失败：" plus the status code, and a refusal keeps showing `bean.getMessage()` in a long toast. Two messages are new and follow the same prefix: one for an unreadable body and one for a missing login. The body is still decoded with the default charset and the same log lines are written, with extra log lines for an empty body and a parse error.

Here is the example of an empty 200 body. Today `new String` gives "", Gson gives null, and the app crashes on `getType()`. Afterwards the helper sees a zero-length array and returns null. The user sees "获取班次信息失败：返回数据无法解析", the stored shift info is untouched, and a listener's `OnFailure` receives that same text. For the refused answer above, today the bean is stored, `source` becomes true and "no shift" is toasted. Afterwards "no shift" is still toasted, but the stored bean and `source` keep their previous values, and `OnFailure("no shift")` is called. For a normal answer with error 0 and checkinType "LBS", both versions store the bean, set `source` from the type and open `MapActivity`. The new one also calls `OnSuccess` first.

A null `getMessage()` on a refusal was already passed to `Toast.makeText` before. It still is, now as a String argument, so the same overload is chosen. The listener may receive null in that case, and I say so nowhere false. A blank but non-empty body, such as a single space, reaches Gson and comes back null, so it takes the same unreadable path as an empty one. I catch `JsonParseException` rather than only the syntax subclass, so Gson's I/O variant cannot slip through either.

The callbacks probably run on the thread that started the request, the main thread for the known caller, because the loopj handler posts back to the looper it was created on. The interface comment mentions this loosely rather than promising more. The file header comment describes the old save-then-check order, so it needs a new sentence. The comment about reading `getLoginBean()` directly becomes false and is replaced. The comments about the default charset, `source` and the `"lbs"` choice move along with the code they describe.

A test should pin down several cases. An empty body and an HTML body each produce the unreadable message and leave `StaticValue.getWifiListBean()` unchanged. An error answer leaves both the stored bean and `source` unchanged and passes the server message to `OnFailure`. A missing login sends no request and reports a failure. A successful answer stores the bean, calls `OnSuccess` once and starts the right activity. The two-argument call must keep compiling and behave as before apart from these fixes.

@@ -3,11 +3,13 @@
  * params and sends them through HttpBase: JSON requests use doGetEntityConnect, file and form
  * posts use doGetForm, the heartbeat uses doGetNotJson. openid and machine id are read from
  * StaticValue, so login and device setup must happen before most calls. The static getOrderInfo
- * loads the shift info with an AsyncHttpClient, saves it in StaticValue and opens the map or the
- * sensing check-in screen.
+ * loads the shift info with an AsyncHttpClient; only a successful answer is saved in StaticValue
+ * and opens the map or the sensing check-in screen, and an optional OrderInfoListener learns how
+ * the request ended.
  */
 package com.quaderia.kinth.checkin.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.quaderia.kinth.checkin.R;
@@ -41,6 +44,15 @@
     public HttpUtil(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 获取班次信息的结果，在发起请求的线程（通常是主线程）回调；调用的界面已经关闭时不会回调
+     */
+    public interface OrderInfoListener {
+        void OnSuccess(WifiListBean bean);
+
+        void OnFailure(String message);
     }
 
     /**
@@ -205,45 +217,109 @@
      * 获取班次信息并保存，根据 checkinType 打开地图签到(lbs)或感应签到界面
      */
     public static void getOrderInfo(final Context context, AsyncHttpClient client) {
+        getOrderInfo(context, client, null);
+    }
+
+    /**
+     * 获取班次信息，成功时保存并打开签到界面；listener 可以为 null，用来得知请求何时结束（比如关闭进度框）
+     */
+    public static void getOrderInfo(final Context context, AsyncHttpClient client, final OrderInfoListener listener) {
         if (!NetworkValue.isNetWorkEnable()) {
             Toast.makeText(context, R.string.str_check_network, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.OnFailure(context.getString(R.string.str_check_network));
+            }
             return;
         }
-        // Unlike openid(), this reads getLoginBean() directly, so the user must be logged in or it
-        // throws NullPointerException.
+        // The openid is part of the url; without a login no request is sent and the failure is
+        // reported like any other.
+        if (StaticValue.getLoginBean() == null) {
+            failOrderInfo(context, listener, "获取班次信息失败：未登录");
+            return;
+        }
         String url = NetworkValue.URL.str_wifi_list_url + StaticValue.getLoginBean().getOpenid()
                 + "&machineid=" + StaticValue.getMachinId(context);
         LogUtils.e("getOrderInfo", " url :" + url);
         client.get(context, url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Decodes with the platform default charset.
-                String json = new String(responseBody);
-                LogUtils.e("getOrderInfo", "response:" + json);
-                WifiListBean bean = new Gson().fromJson(json, WifiListBean.class);
-                // The bean and source are saved before the error check, so a failing response also
-                // replaces the stored shift info.
+                WifiListBean bean = parseOrderInfo(responseBody);
+                if (bean == null) {
+                    failOrderInfo(context, listener, "获取班次信息失败：返回数据无法解析");
+                    return;
+                }
+                if (bean.getError() != 0) {
+                    // A refused request keeps the shift info and source of the last good answer.
+                    failOrderInfo(context, listener, bean.getMessage());
+                    return;
+                }
                 StaticValue.setWifiListBean(bean);
                 // source is true only for the exact type "CI"; any other value, including null,
                 // makes it false.
                 StaticValue.source = "CI".equals(bean.getType());
-                if (bean.getError() == 0) {
-                    // "lbs" in any letter case opens MapActivity; every other check-in type opens
-                    // FaceRegisteActivity.
-                    Intent intent = new Intent(context, "lbs".equalsIgnoreCase(bean.getCheckinType())
-                            ? MapActivity.class : FaceRegisteActivity.class);
-                    intent.putExtra("orderinfo", bean);
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, bean.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                if (isClosing(context)) {
+                    // The screen that asked has been closed; keep the data but open nothing.
+                    return;
+                }
+                if (listener != null) {
+                    listener.OnSuccess(bean);
+                }
+                openCheckinScreen(context, bean);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Shows the HTTP status code; it is 0 when no response was received.
-                Toast.makeText(context, "获取班次信息失败：" + statusCode, Toast.LENGTH_LONG).show();
+                failOrderInfo(context, listener, "获取班次信息失败：" + statusCode);
             }
         });
     }
+
+    /**
+     * 解析班次信息的响应；响应为空或不是合法 JSON 时返回 null
+     */
+    private static WifiListBean parseOrderInfo(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            LogUtils.e("getOrderInfo", "response: empty");
+            return null;
+        }
+        // Decodes with the platform default charset.
+        String json = new String(responseBody);
+        LogUtils.e("getOrderInfo", "response:" + json);
+        try {
+            // Gives null for a blank body, which the caller treats like unreadable data.
+            return new Gson().fromJson(json, WifiListBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("getOrderInfo", "parse error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    // "lbs" in any letter case opens MapActivity; every other check-in type opens
+    // FaceRegisteActivity. A context that is not an Activity needs a new task to start one.
+    private static void openCheckinScreen(Context context, WifiListBean bean) {
+        Intent intent = new Intent(context, "lbs".equalsIgnoreCase(bean.getCheckinType())
+                ? MapActivity.class : FaceRegisteActivity.class);
+        intent.putExtra("orderinfo", bean);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Shows the message in a long toast and passes it to the listener, unless the asking screen
+    // is already closing.
+    private static void failOrderInfo(Context context, OrderInfoListener listener, String message) {
+        if (isClosing(context)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.OnFailure(message);
+        }
+    }
+
+    private static boolean isClosing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
